The list helpers shared by the home-tab tests only reach rows that happen to be bound already. Asking for a row of a fixed-height list that lies below its visible part fails with a bare "row N", even though a user could scroll to it. The banner helper always skips one leading page, so a banner that does not loop (for example one with a single page) cannot be read at all. Row i and page i should be reached on any such list, and out-of-range requests should fail with a message that says so.

The helpers in this test base class reach list rows through `row(RecyclerView, int)`. It lays out the whole window with `layout(rv)`, asks `findViewHolderForAdapterPosition(i)` for the holder, asserts it is not null with the message "row " + i, and returns its `itemView`. The class is configured for a tall screen so that lists bind every row, and for the home lists in a scrolling parent that is probably enough. Their rows are measured without a height limit, so every one of them gets a holder.

That assumption breaks for a list that has a fixed height of its own, such as a list inside a popup or on a search screen. There the RecyclerView binds only the rows that fit, plus whatever it keeps in reserve. For any later position, `findViewHolderForAdapterPosition` returns null. Take a list with 12 items where rows 0 to 4 fit: today `row(rv, 8)` fails with "row 8". `texts(rv, id)`, which walks every position up to `getItemCount()` and calls `row` on each, fails in the same way on the first hidden row. A user would simply scroll, and the helper should do the same.

The remedy I want is to scroll only when it is needed. I first do exactly what the code does today: lay out and look the holder up. Only when that lookup gives null do I call `rv.scrollToPosition(i)`, lay out again and look again. This keeps every call that works today untouched. A list whose row is already bound is not moved, so a test that taps row 0 and then reads row 1 sees the same layout as before. Scrolling unconditionally would look simpler. But the linear layout manager anchors the requested row at one edge, and that would shift already-visible rows for no reason and change the screen under tests that rely on it.

The second layout really does bind the row. `scrollToPosition` records a pending position and requests a layout, which marks the views up to the root as needing measure and layout. `layout` then measures the root with the same exact specs, but the forced flag makes the measure and layout pass run anyway. The layout manager applies the pending position during that pass. If the row lies below the current rows it is probably aligned to the bottom, and if above to the top. Either way it ends up with a holder. For a list nested in a scrolling parent, where all rows are bound already, the first lookup succeeds and the scroll never happens.

I also want a bad index to fail clearly rather than as a missing holder. Before laying anything out, `row` asserts that the list has an adapter ("no adapter") and that `i` lies between 0 and the item count. The message names both numbers, for example "row 12 of 12". With no adapter, the call already fails today at the "row i" assertion, because no holder is found. So this only sharpens a failure that exists. No call that passes today starts failing.

The banner helper has a separate but related flaw. `bannerPage` calls `banner.setCurrentItem(i + 1, false)` and then reads row `i + 1` of the ViewPager2's inner RecyclerView. Its comment says the page is counted "past the loop's extra page". That is right for a looping banner, whose adapter puts a copy of the last page in front of the real ones. It is wrong when the banner does not loop. The banner library probably only adds the extra pages when looping is on and there is more than one real page, so a banner with a single page has no leading copy.

Under the present lines, `bannerPage(banner, 0)` on a one-page banner asks for item 1 of a one-item adapter. ViewPager2 probably clamps that to item 0, and then `row(rv, 1)` finds no holder, so the test fails with "row 1" on a perfectly valid page. A non-looping banner with several pages is worse: it silently returns page i + 1, the wrong one.

To decide whether the leading copy is there, I compare the inner RecyclerView adapter's item count with `banner.getRealCount()`, the number of real pages in the banner library. If the adapter has more items than there are real pages, the banner loops, and data page i sits at adapter position i + 1. Otherwise it sits at i. This check rests on what the adapter actually holds, not on a loop setting that the library may override for short data. It needs no call beyond the `Banner` type the file already imports and the RecyclerView adapter it already uses.

Once the adapter position is known, I set the current item to it without smooth scrolling, as today, and assert that the ViewPager2's `getCurrentItem()` equals that position. If the request were ever clamped or refused, the test would then fail at the banner rather than at a missing row. I also assert up front that i lies between 0 and the real count, with a message such as "page 3 of 3". That way asking for a page that does not exist reads as such, rather than as a ViewPager2 position problem.

For the looping case the results stay the same. A banner with 3 real pages has 5 adapter items, so `bannerPage(banner, 1)` still selects item 2 and reads row 2, exactly as `i + 1` did. The menu banner that the home-tab test pages through at 0 and 1 therefore gets the same views it gets now. If that banner does not loop, it gets the right views for the first time. `bannerPage` now reaches its row through the changed `row`, which looks first and scrolls only on a miss. Since the current item is already set, the page is normally bound at the first lookup.

Some edge cases need thought. `scrollToPosition` on a RecyclerView without a layout manager only logs and does nothing, so the second lookup fails with the same "row i" message as today. A list that is GONE binds nothing either way, and the message stays as clear as before. `texts` leaves a long list scrolled to its last row after reading it. That is harmless, because any later `row(rv, 0)` finds row 0 unbound and scrolls back to it. Lists with headers or other extra item types are outside this change. `row` still maps adapter positions to holders one to one.

The comments need updating with the behaviour. The class comment says the tall screen makes lists bind every row. Now the tall screen covers the nested lists, and `row` scrolls for the rest, so the comment should say that. The `row` comment gains the scroll on a miss. The `bannerPage` comment should say that i counts the banner's own pages and that the leading copy is skipped only when the banner loops.

A test that pins this down would build a list with more items than its height can show, read `texts` over it, and expect every item in order. It would also check that reading row 0 of a short list does not move it. For the banner it would read page 0 of a one-page banner and expect that page's content, and read page 1 of a looping banner and expect the second real page. Asking for page 3 of a three-page banner should fail with "page 3 of 3".

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home-tab tests share (on a tall screen, so that lists bind every row): MainAct with its home tab, taps on list rows, following started screens. */
+/** What the home-tab tests share (on a tall screen, so that lists nested in a scrolling parent bind every row; rows of a list with a height of its own are scrolled to): MainAct with its home tab, taps on list rows, following started screens. */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class HomeScreens extends ServerTest {
 
@@ -58,10 +58,19 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
-    /** Row i of a list, laid out and bound. */
+    /** Row i of a list, laid out and bound; when the row is not bound where the list stands (below the part a list of fixed height shows), the list scrolls to it first. */
     protected static View row(RecyclerView rv, int i) {
+        assertNotNull("no adapter", rv.getAdapter());
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + n, i >= 0 && i < n);
         layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only a row that is not bound yet moves the list, so rows that are bound stay where they are.
+            rv.scrollToPosition(i);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
         assertNotNull("row " + i, holder);
         return holder.itemView;
     }
@@ -83,10 +92,16 @@
         return out;
     }
 
-    /** Page i (0-based, past the loop's extra page) of a banner, shown and bound. */
+    /** Page i (0-based, among the banner's own pages: past the loop's extra page when the banner loops) of a banner, shown and bound. */
     protected static View bannerPage(Banner<?, ?> banner, int i) {
-        banner.setCurrentItem(i + 1, false);
-        return row((RecyclerView) banner.getViewPager2().getChildAt(0), i + 1);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        int real = banner.getRealCount();
+        assertTrue("page " + i + " of " + real, i >= 0 && i < real);
+        // A looping banner holds more pages than it has (a copy of its last page comes first); one that does not loop holds its pages as they are.
+        int page = pages.getAdapter().getItemCount() > real ? i + 1 : i;
+        banner.setCurrentItem(page, false);
+        assertEquals(page, banner.getViewPager2().getCurrentItem());
+        return row(pages, page);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce re-arms on it). */
